The wizard's description of an exposed method can be left half finished, and nothing in it can say so. A method can be set to return a block while its result path is empty and its type is still the initial "void". A required parameter can be hidden with no default chosen, and two exposed parameters can share a public name. We want to be able to ask a description for everything that is still wrong with it, including which parameter is at fault, so that pages can point at the gaps before an endpoint is produced. Asking must not alter the description, and existing behaviour must stay as it is.

This class is a plain holder. It stores a method name, a return kind with its path and type, and a list of parameters, and hands each of them back when asked. Apart from the return kind, which clears the path and type for void and markup and hides the type for markup, nothing relates one value to another, so a description that contradicts itself looks the same as a finished one. Each page or factory that reads it has to know the rules itself, or goes on without them.

The return part shows the gap most clearly. The constructor leaves the path as "" and the type as "void". Void and markup returns have no use for either value, but a block return needs a place to take the result from and a type to give it. The parameters page copies path and type into text fields and turns empty values into "", so an unfinished block simply shows up as blank or odd-looking fields.

Take a fresh object named "search" whose return kind is set to RETURN_BLOCK, which is 3. Today it holds path "" and type "void", and no member says that this is incomplete. With the new check the same object yields two findings, PROBLEM_RETURN_PATH_MISSING and PROBLEM_RETURN_TYPE_MISSING, each with a null parameter key because they concern the method. Once the path is "result/items" and the type is "String", the list is empty.

The type needs some care, because "nobody has chosen yet" has two spellings. A new object carries "void" into the block kind, while one that was set to void or markup in between has had its type cleared. So I treat a blank type and the initial type alike. To keep the constructor and the check from drifting apart, the initial value becomes the constant DEFAULT_TYPE and both places use it. The value itself stays "void".

The check reads the stored fields and not getType, since getType reports null for markup whatever is stored. For void and markup the path and type are not looked at at all, so leftovers cannot raise a false alarm there. The return kind is a bare int, so any number can be put in. A value outside the three RETURN_ constants gets a finding of its own, because neither the block rules nor the others can be applied to it sensibly.

For parameters, the state that matters most is required, hidden and without a chosen default. A caller of the service cannot see such a parameter, and nothing fills it in, so the task probably never gets its value. Say a parameter under the key "limit" has required true, exposed false and defaultValueSelected false. At present those are three unrelated booleans. Under the new lines they give one PROBLEM_PARAMETER_UNREACHABLE with the key "limit". Either exposing it or selecting a default that has a value removes that finding.

The neighbouring case is a default that is selected but does not exist. That can easily come up, because the modify page adds parameters with a null default. I report it as a missing default, whether or not the parameter is required. The two rules sit in an if and an else, so a hidden required parameter with a selected null default gets one finding that names the actual cause, not two that overlap. An empty string counts as a real default, since passing an empty text can be intended; only null means there is none.

Duplicate names depend on what the outside sees. The results page already shows a method's alias and falls back to its name when the alias is empty, and I use the same idea for parameters through getPublicName. Two exposed parameters with the same public name collide, and the later one in list order is reported, so the first keeps its claim to the name. Hidden parameters are left out of that comparison, because nobody addresses them from outside. The comparison is exact, so "Id" and "id" are different names.

A finding has to lead back to a parameter reliably. The name is a poor handle for that, as it may be the very thing that is blank, and it can be changed. The key under which the parameter is stored can be passed straight back to getMethodParameter. That is why the findings carry the key, and why the parameter's own check is given the key from outside: the parameter does not hold it.

I considered making the setters refuse bad values. That does not fit an object that is being filled in step by step: a block return is necessarily incomplete between choosing the kind and typing the path, and refusing it would break pages that set values one after another. I also considered a single boolean answer, but a page then knows only that something is wrong, and would need to repeat every rule to find out what. A list gives both answers, because an empty list means complete.

The findings carry an int kind and no message text. The class already uses int constants for the return kinds, so the problem kinds follow that habit. The wording shown to a user probably belongs with the pages, where other wizard texts and any translations are likely to live. The constructors of Problem are package-private, so only this package creates findings, while any code can read them.

There are limits I keep on purpose. I do not check whether an alias is a legal identifier, because which names the service side accepts still has to be checked, and a wrong guess would flag working methods. A blank method name is reported, since the XML factory writes it as the task id. Blank here includes text made only of spaces, which is somewhat stricter than a plain emptiness test. Requiring a path for every block return is my reading of what that kind is for, and it should be confirmed before a page blocks on it.

Nothing that exists today gives a different answer. No setter or getter changes its behaviour, the search only reads, and each call builds a new list, so a caller may sort or trim the result without touching the description. The pages do not use it yet; each can take it up when it suits, and the factory continues to write whatever it is given.

A test should pin down the order: method name first, then the return findings, then the parameters in list order, with a parameter's own findings ahead of its duplicate. It should cover the block return with type "void" and with type "", the selected default that is null against the one that is "", and the hidden required parameter with and without a usable default. For duplicates, it should show that two exposed parameters with equal aliases give one finding with the second key, and that hiding either of them clears it. A last case should ask twice and compare the description before and after.

@@ -5,8 +5,15 @@
  * depend on the positional access. Setting the return kind to void or markup clears the path and
  * type, and getType reports null for markup whatever is stored. Each MethodParameter keeps the
  * default value it was created with next to a current default that can be changed.
+ * findProblems reports what is still missing or contradictory, as problem kinds and parameter keys
+ * without any message text, and leaves the description as it is.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.webservcies;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 
@@ -34,6 +41,50 @@
     public static final int RETURN_VOID = 1;
     public static final int RETURN_MARKUP = 2;
     public static final int RETURN_BLOCK = 3;
+
+    // Problem kinds reported by findProblems
+    /**
+     * The method has no name, so there is no task to call.
+     */
+    public static final int PROBLEM_METHOD_NAME_MISSING = 1;
+    /**
+     * The return kind is none of the RETURN_ constants.
+     */
+    public static final int PROBLEM_RETURN_KIND_UNKNOWN = 2;
+    /**
+     * A block is returned, but no path says where the result is found.
+     */
+    public static final int PROBLEM_RETURN_PATH_MISSING = 3;
+    /**
+     * A block is returned, but no type has been chosen for it.
+     */
+    public static final int PROBLEM_RETURN_TYPE_MISSING = 4;
+    /**
+     * The parameter has no name.
+     */
+    public static final int PROBLEM_PARAMETER_NAME_MISSING = 5;
+    /**
+     * An earlier exposed parameter already has the same public name.
+     */
+    public static final int PROBLEM_PARAMETER_NAME_DUPLICATE = 6;
+    /**
+     * The parameter has no type.
+     */
+    public static final int PROBLEM_PARAMETER_TYPE_MISSING = 7;
+    /**
+     * The default is selected for the parameter, but there is no default value.
+     */
+    public static final int PROBLEM_PARAMETER_DEFAULT_MISSING = 8;
+    /**
+     * The parameter is required, but it is hidden and has no default selected, so it can never
+     * get a value.
+     */
+    public static final int PROBLEM_PARAMETER_UNREACHABLE = 9;
+
+    /**
+     * The type a new description starts with. For a block it means that no type was chosen yet.
+     */
+    private static final String DEFAULT_TYPE = "void";
 
     /**
      * The task name becomes both name and alias. The stored type starts as "void", but getType
@@ -45,7 +96,7 @@
         this.returnValue = RETURN_MARKUP;
         this.param = new HashList<String, MethodParameter>();
         this.path = "";
-        this.type = "void"; // The default type is void
+        this.type = DEFAULT_TYPE;
         this.exposeTaskContentType = false;
     }
 
@@ -144,6 +195,41 @@
         return null;
     }
 
+    /**
+     * This method reports everything that is still missing or contradictory in this description.
+     * Problems of the method itself come first, followed by those of the parameters in list order.
+     * 
+     * @return A new list on every call, empty if the description is complete.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.methodName)) {
+            problems.add(new Problem(PROBLEM_METHOD_NAME_MISSING));
+        }
+        addReturnProblems(problems);
+
+        Set<String> publicNames = new HashSet<String>();
+        for (int i = 0; i < param.size(); i++) {
+            String key = param.getKey(i);
+            MethodParameter mp = param.get(i);
+            mp.addProblems(key, problems);
+
+            // Hidden parameters are not addressed from outside, so their names cannot collide.
+            String publicName = mp.getPublicName();
+            if (mp.isParameterExposed() && !isBlank(publicName) && !publicNames.add(publicName)) {
+                problems.add(new Problem(PROBLEM_PARAMETER_NAME_DUPLICATE, key));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
     public int size() {
         return param.size();
     }
@@ -193,6 +279,32 @@
         return this.type;
     }
     
+    /**
+     * Adds the problems of the return kind, path and type. The stored type is read directly,
+     * because getType hides it for markup.
+     */
+    private void addReturnProblems(List<Problem> problems) {
+        switch (this.returnValue) {
+            case RETURN_VOID:
+            case RETURN_MARKUP:
+                // These kinds use neither path nor type.
+                break;
+            case RETURN_BLOCK:
+                if (isBlank(this.path)) {
+                    problems.add(new Problem(PROBLEM_RETURN_PATH_MISSING));
+                }
+                // setReturnValue keeps the constructor's type for a block, so finding it here
+                // means the same as finding no type.
+                if (isBlank(this.type) || DEFAULT_TYPE.equals(this.type)) {
+                    problems.add(new Problem(PROBLEM_RETURN_TYPE_MISSING));
+                }
+                break;
+            default:
+                problems.add(new Problem(PROBLEM_RETURN_KIND_UNKNOWN));
+                break;
+        }
+    }
+
     public void setExposeTaskContentType(boolean exposed) {
         this.exposeTaskContentType = exposed;
     }
@@ -201,6 +313,46 @@
         return this.exposeTaskContentType;
     }
     
+
+    /**
+     * This class describes one problem found by findProblems. It carries no message text; the
+     * wording is left to whoever shows the problem.
+     */
+    public static class Problem {
+
+        private final int kind;
+        private final String parameterKey;
+
+        /**
+         * A problem of the method itself.
+         */
+        Problem(int kind) {
+            this(kind, null);
+        }
+
+        /**
+         * A problem of the parameter stored under the given key.
+         */
+        Problem(int kind, String parameterKey) {
+            this.kind = kind;
+            this.parameterKey = parameterKey;
+        }
+
+        /**
+         * Returns one of the PROBLEM_ constants.
+         */
+        public int getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the key to pass to getMethodParameter, or null if the problem concerns the
+         * method itself.
+         */
+        public String getParameterKey() {
+            return this.parameterKey;
+        }
+    }
 
     /**
      * This class will hold the method parameter information.
@@ -212,7 +364,8 @@
         private String parameterType;
         private boolean exposed;
         /**
-         * Read and written through setUseParameterDefault and getUseParameterDefault.
+         * Read and written through setUseParameterDefault and getUseParameterDefault. While it is
+         * set, addProblems expects defaultValue to be there.
          */
         private boolean defaultValueSelected;
         private boolean required;
@@ -271,6 +424,14 @@
             return this.parameterAlias;
         }
 
+        /**
+         * Returns the name the parameter is known by from outside: the alias, or the parameter
+         * name if the alias is blank.
+         */
+        public String getPublicName() {
+            return isBlank(this.parameterAlias) ? this.parameterName : this.parameterAlias;
+        }
+
         public String getParameterType() {
             return this.parameterType;
         }
@@ -295,6 +456,27 @@
             return this.originalDefaultValue;
         }
         
+        /**
+         * Adds the problems this parameter has on its own. Collisions with other parameters are
+         * left to findProblems. The key is passed in because the parameter does not know it.
+         */
+        private void addProblems(String key, List<Problem> problems) {
+            if (isBlank(this.parameterName)) {
+                problems.add(new Problem(PROBLEM_PARAMETER_NAME_MISSING, key));
+            }
+            if (isBlank(this.parameterType)) {
+                problems.add(new Problem(PROBLEM_PARAMETER_TYPE_MISSING, key));
+            }
+            if (this.defaultValueSelected) {
+                // An empty text can be a deliberate default; only null means there is none.
+                if (this.defaultValue == null) {
+                    problems.add(new Problem(PROBLEM_PARAMETER_DEFAULT_MISSING, key));
+                }
+            } else if (this.required && !this.exposed) {
+                problems.add(new Problem(PROBLEM_PARAMETER_UNREACHABLE, key));
+            }
+        }
+
         public boolean isParameterRequired() {
             return required;
         }
